The events list always shows past events under their own section, which is noise when a screen only cares about what is coming up, such as picking an event to share or attend. Callers should be able to show upcoming events only, with past events still shown by default.

Today setGroups splits the groups by comparing each group's startTime with the current time in seconds. A start strictly after now goes into upcomingEvents and everything else goes into pastEvents. Each list becomes a section whenever it is non-empty. Nothing lets a caller drop the past section. A screen that only wants future events would have to filter the list itself before calling setGroups. The list is probably supplied by GroupsFragment, so such filtering would be awkward to arrange.

I want a chainable setter beside setGroupClickListener, backed by a boolean field that defaults to true. That keeps every existing caller's behaviour unchanged and matches how the click listener is configured. A newInstance argument is the other option the code suggests. It would survive recreation through the Bundle, but the click listener, the closest existing option, is a plain field set by chaining. This is a display preference of the hosting screen in the same way. When the option is off, past groups are simply not collected. pastEvents then stays empty, and the existing "only non-empty sections" check skips the past section without a second condition. g0 still receives the full list as before. Anything that reads g0 probably keeps seeing all groups, and only the sections change.

Edge cases: the upcoming/past boundary stays strictly greater than now, so an event starting this second is still past and is hidden when the option is off. If every group is past and the option is off, no section is added at all. The segmenter is empty, which the adapter already has to handle for an empty list. The setter only takes effect on the next setGroups call, so callers should chain it right after construction. A test should pin down the default case and the hidden case, and check that the upcoming order is unaffected.

Example: with now at 200 and sorted start times 100, 200 and 300, the present code gives upcoming [300] and past [200, 100] after the reversal. With past events turned off, it gives upcoming [300] and no past section. With the default left on, the result is the same as today.

@@ -34,6 +34,7 @@
 public class EventsFragment extends SegmenterFragment<Group> {
     private SectionSegmenter sectionSegmenter = new SectionSegmenter();
     private VoidF1<Group> groupClickListener;
+    private boolean showPastEvents = true;
     private int userId;
 
     public static EventsFragment newInstance(int userId) {
@@ -46,6 +47,12 @@
 
     public EventsFragment setGroupClickListener(@Nullable VoidF1<Group> clickListener) {
         groupClickListener = clickListener;
+        return this;
+    }
+
+    // When false, only upcoming events are listed; applies from the next setGroups call.
+    public EventsFragment setShowPastEvents(boolean show) {
+        showPastEvents = show;
         return this;
     }
 
@@ -70,12 +77,14 @@
             // Only a start strictly after now counts as upcoming, so an event starting this second
             // is past. With now at 200 and sorted start times 100, 200 and 300, upcoming holds 300
             // and past holds 100 and 200.
+            // With setShowPastEvents(false) past groups are not collected at all.
             if (group.startTime > currentTime) upcomingEvents.add(group);
-            else pastEvents.add(group);
+            else if (showPastEvents) pastEvents.add(group);
         }
 
         sectionSegmenter.clear();
-        // A section is added only when it has at least one group.
+        // A section is added only when it has at least one group, so hidden past events leave no
+        // past section.
         if (!upcomingEvents.isEmpty()) {
             sectionSegmenter.addSection(upcomingEvents, AppContextHolder.context.getString(R.string.events_upcoming));
         }
